PowerRelocationTaskSet spells out the same small pieces of logic several times. The scan for another task on the same CIM service appears once for subscribing and once for unsubscribing. The code that collects host oids checks by hand for duplicates in a collection that already rejects them, and two lookups end in branches that do the same thing either way. This makes the class longer than its job and lets paired rules drift apart. Please simplify these spots so each rule is stated once. Results, log output and locking must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The class holds relocation tasks and keeps indication subscriptions in step with them, and several of its methods say in ten or twenty lines what needs one or two. I want each rule written once, with every caller getting the result it gets today.

The most important repetition is between subscribeIndication and unsubscribeIndication. Both start with hasSameCimService set to false, walk the set, compare t.getCimServiceOid() with task.getCimServiceOid(), and set the flag on the first match. The two loops are the same line for line. They are also two halves of one contract: a service is subscribed when its first task arrives and unsubscribed when its last one leaves. If someone changed what counts as the same service in one loop only, subscriptions could leak or be dropped too early.

I therefore move that scan into a private method, hasTaskForCimService, which takes the oid and answers true or false. Both callers keep the local variable hasSameCimService, so the conditions beneath them read as before, including the check of failedCimServiceOids on the subscribing side. I prefer this to a maintained count per service, which would avoid the scan but add a second piece of state that has to agree with the list.

The question the scan answers depends on when it is asked. When subscribing, the new task must not be in the list yet, or it would find itself. When unsubscribing, the task must already be gone, which is what the comment in unsubscribeIndication says. The shared method cannot enforce either, so its own comment states that a task already in the set counts as well, and the unsubscribing comment stays beside its call.

Locking needs a decision too. The two methods that contain the loops are synchronized, and the new one reads the same list, so I make it synchronized as well. Java monitors are re-entrant, so a call from a method that already holds the lock goes straight through. Leaving the keyword off would work for these two callers, but it would make the method the odd one out and a trap for a later caller.

The parameter is a primitive long. The oid is already handed to a set of Long through contains, so the accessor probably returns long. With a primitive on one side of the comparison, values are compared whatever the accessor's exact type is, so the shared form is at least as safe as the loops it replaces.

The second repetition is in updateAllTasks. For a task in status 7 or 10 it loops over systemOidSet looking for the source host oid, sets exist if it finds it, and adds the oid only when exist is false. Then it does the same again for the target host oid. But systemOidSet is a HashSet of Long, and HashSet.add already leaves the set alone when an equal element is present. Long compares by value, so the hand-written check adds nothing, and two plain add calls are enough.

Take two finished tasks, one from host 5 to host 9 and one from 9 to 12. Under the present lines, 5 is not found and is added, then 9 likewise. For the second task the loop finds 9 and skips it, then 12 is added. With plain add calls, 5 and 9 go in, the second add of 9 returns false and changes nothing, and 12 goes in. Both ways the set holds 5, 9 and 12. A task whose source and target are both 7 yields a single 7 either way.

The end of that method builds an empty list sized to the set, calls addAll and returns it. The ArrayList constructor that takes a collection does the same in one step. Both copy the set in its own iteration order, so the order of the returned list does not change, and an empty set still gives an empty list, never null. It stays a fresh ArrayList that the caller may modify.

The third kind of repetition is branching that does not branch. In getTaskByLparNameAndMtms, the non-null case logs the exit and returns ret, while the null case logs the exit and returns null. Since ret is null in the second case, both arms are the same two statements. Logging once and returning ret covers both, and a short comment says that null means no task matched.

updateTaskByInstanceId is similar but has one arm that really differs. When a task is found and updateOneTask returns -1, it writes the finest message about a not complete updated task and returns null without logging the method exit. The other two outcomes, no task found and a task updated to a final state, both log the exit and return ret's value. So I keep the first as an early return and let the others share the ending. I leave the missing exit record on the early path alone, because trace output is not meant to change.

Suppose the key job-1 matches a running task, so updateOneTask returns -1. Today the outer test passes, the inner one passes, the message is logged and null comes back. Afterwards the combined condition is true and the same happens. If the same task has just completed and updateOneTask returns 7, today the inner else returns it. Afterwards the condition is false, the exit is logged and ret is returned. With an unknown key, ret is null, the && stops before updateOneTask is reached, and null is returned after the exit record, as now.

The order within that condition matters. updateOneTask must still run exactly once for a found task and never for a null one, since it does the actual status work. Testing ret != null first guarantees this, and there is no second call on any path. The relocation cache calls this method, the lookup by LPAR name and updateAllTasks, and none of their signatures or return values move.

Tests should pin down behaviour at these joins. Two tasks on the same service oid should lead to one subscription, and removing them should unsubscribe only after the second is gone. A service whose subscription failed should be tried again for the next task. updateAllTasks should return 5, 9 and 12 once each for the example above, and an empty list when nothing has finished. The lookup by job key should return null for an unknown key and for a running task, and the task itself once it has completed or failed.

@@ -264,27 +264,15 @@
 
         // A null result means either no task has this key or the task has not reached a final
         // state; callers cannot tell the two apart.
-        if (ret != null){
-            // Update the state of this current task
-            if (-1 == updateOneTask(ret))
-            {
-            	// Task was not updated to a final state
-            	logger.finest("a not complete updated task found");
-            	return null;
-            	
-            }
-            else
-            {
-            	// Successfully update task; this task is found
-            	logger.exiting(CLASS_NAME, METHOD_NAME);
-            	return ret;
-            }
-        }
-        else{
-            // Failed to find task
-            logger.exiting(CLASS_NAME, METHOD_NAME);
-        	return null;
-        }
+        if ( ret != null && -1 == updateOneTask(ret) ){
+            // Task was not updated to a final state
+            logger.finest("a not complete updated task found");
+            return null;
+        }
+
+        // Either the task was updated to a final state, or ret is null because no task was found
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+        return ret;
     }
     
     public synchronized PowerRelocationTaskInfo getTaskByLparNameAndMtms (String lparName, String targetHostMtms){
@@ -301,16 +289,9 @@
             }
         }
         
-        if (ret != null){
-        	// Task found
-        	logger.exiting(CLASS_NAME, METHOD_NAME);
-        	return ret;
-        }
-        else{
-          	// Failed to find task
-            logger.exiting(CLASS_NAME, METHOD_NAME);
-        	return null;
-        }
+        // ret is still null if no task matched
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+        return ret;
     }
 
     /**
@@ -336,29 +317,9 @@
 	            if ( task != null && 
 	                    ( task.getStatus() == 7 || 
 	                            task.getStatus() == 10 ) ){
-	            	boolean exist = false;
-	            	for (long tempLong : systemOidSet)
-	            	{
-	            		if (tempLong == task.getSourceHostOid())
-	            		{
-	            			exist = true;
-	            			break;
-	            		}
-	            	}
-	            	if (exist == false)
-	            		systemOidSet.add ( task.getSourceHostOid() );
-	            	
-	            	exist = false;
-	            	for (long tempLong : systemOidSet)
-	            	{
-	            		if (tempLong == task.getTargetHostOid())
-	            		{
-	            			exist = true;
-	            			break;
-	            		}
-	            	}
-	            	if (exist == false)
-	            		systemOidSet.add ( task.getTargetHostOid() );
+	            	// The set ignores oids it already contains
+	            	systemOidSet.add ( task.getSourceHostOid() );
+	            	systemOidSet.add ( task.getTargetHostOid() );
 	            }
             }
         }
@@ -367,9 +328,7 @@
 
         // The returned list is never null, and its order follows the HashSet, not the order of the
         // tasks.
-        List<Long> systemOidList = new ArrayList<Long>(systemOidSet.size());
-        systemOidList.addAll(systemOidSet);
-        return systemOidList;
+        return new ArrayList<Long>(systemOidSet);
     }
 
     /**
@@ -381,15 +340,9 @@
     private synchronized boolean subscribeIndication(PowerRelocationTaskInfo task){
 
         // Check if this set contains a task from same CIM instance
-        boolean hasSameCimService = false;
         // Indications are subscribed once per CIM service oid. Only the callback object of the
         // first task added for a service is registered, unless subscribing for it failed.
-        for ( PowerRelocationTaskInfo t : set ) {
-            if ( t.getCimServiceOid() == task.getCimServiceOid() ){
-                hasSameCimService = true;
-                break;
-            }
-        }
+        boolean hasSameCimService = hasTaskForCimService(task.getCimServiceOid());
 
         // Subscribe to this CIM service and register callback object if needed 
         if ( !hasSameCimService || failedCimServiceOids.contains(task.getCimServiceOid()) ) {
@@ -419,14 +372,8 @@
     private synchronized boolean unsubscribeIndication(PowerRelocationTaskInfo task)
     {
         // Check if this set contains a task from same CIM instance
-        boolean hasSameCimService = false;
         // Called after the task has left the list, so this scan sees only the remaining tasks.
-        for ( PowerRelocationTaskInfo t : set ) {
-            if ( t.getCimServiceOid() == task.getCimServiceOid() ){
-                hasSameCimService = true;
-                break;
-            }
-        }
+        boolean hasSameCimService = hasTaskForCimService(task.getCimServiceOid());
 
         // Unsubscribe from this CIM service if no other task uses it
         if ( !hasSameCimService ) {
@@ -445,6 +392,24 @@
     }
     
     /**
+     * Checks if this set contains a task that uses the specified CIM service. <br>
+     * Every task currently in the set counts, so a task that is being added or removed must not be
+     * in the set when this is called on its behalf.
+     * 
+     * @param cimServiceOid oid of the CIM service
+     * @return true if at least one task in this set uses the CIM service
+     */
+    private synchronized boolean hasTaskForCimService(long cimServiceOid)
+    {
+        for ( PowerRelocationTaskInfo task : set ) {
+            if ( task.getCimServiceOid() == cimServiceOid ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To find whether there is relocating task in this integration, and return this task. <br>
      * mtms and lparName can not be null, or return null
      *
